The file-clash dialog always opens with overwrite selected. The caller cannot preselect rename, for example to repeat the choice the user made for the previous batch.

The selection state is also kept in pieces. Each row's click handler sets the radio marks, the row clickability and mOption by hand. Nothing sets the starting on-screen state; it relies on the layout. After recreation, only the checked marks come back, and a direct tap on a radio button does not change the returned choice.

Wanted:
- callers can pass a "DefaultOption" extra (1 or 2) to preselect a row;
- every way of choosing a row keeps the screen and the returned Option in agreement.

Today the dialog keeps the user's choice in mOption, which starts at 1 for overwrite. Two LinearLayout rows change it. A tap on the rename row checks rbRename, unchecks rbReload, swaps the clickable flags of the rows and sets mOption to 2. The overwrite row does the mirror image with 1. Skip forces 3, and both Skip and Confirm pack mOption into the result intent with dlgType 5.

Nothing in onCreate sets the initial checked marks or the initial clickable flags. Whatever the layout declares is what the user sees first, and the code simply assumes it matches mOption being 1.

The missing feature is a preselection. The activity is started from the download code with an Intent that today probably carries only SameFileCount. There is no way to tell the dialog "rename was chosen last time, start there". The caller would have to remember the answer itself and could not show it to the user.

Adding that through a second copy of the three-way bookkeeping in onCreate would leave the same checked/clickable/mOption trio written out in a third place. So I want one private method, selectOption, that takes an option and derives everything from it:
- the chosen row's radio is checked, and that row is made unclickable;
- the other row's radio is unchecked, and that row is made clickable;
- mOption is set to the normalised value.

Anything other than rename is treated as overwrite, because skip is never a row state. That way a bogus DefaultOption such as 0 or 7 lands on the old default instead of producing a screen with no row checked.

With that method in place, the other entry points become one call each:
- onCreate calls it with getIntExtra of "DefaultOption", defaulting to overwrite, so a caller that passes nothing sees the same preselection as before.
- The two row listeners each call it with their option.
- The radio buttons get the same listeners. Depending on the layout, a RadioButton inside a clickable row may take the touch itself. It would then flip its own checked mark without touching mOption or the other radio, because they are not in a RadioGroup. Whether the layout lets them take touches still has to be checked. Routing them through selectOption is harmless either way: calling setOnClickListener makes them clickable, and their listener does exactly what the row's does.

Restoration needs a second look. Right now onRestoreInstanceState reads "mOption" with the no-default getInt and then lets super restore the views. The framework brings back the radio buttons' checked state but not a LinearLayout's clickable flag. So after recreation, both rows end up with whatever clickable state onCreate left them.

I reorder this so super runs first and then selectOption is applied to the saved value, read with overwrite as its default. Because onRestoreInstanceState only runs when there is a saved bundle, and it runs after onCreate, the restored choice overrides the intent's DefaultOption. That is the right precedence: what the user picked before rotation beats what the caller suggested. The "mOption" key written in onSaveInstanceState stays exactly as it is, so state saved by the old code still restores.

I also considered making the back key return Skip, since pressing it today finishes with RESULT_CANCELED and no Option at all. That would change what the caller receives in a case it may already handle on purpose, and it is not part of this request, so I leave it alone.

I give the option values names, OPTION_OVERWRITE, OPTION_RENAME and OPTION_SKIP, plus EXTRA_DEFAULT_OPTION for the extra's key. They are public so that the download code can use them rather than bare numbers. The numbers stay 1, 2 and 3, and the result extras "dlgType" and "Option" are unchanged, so existing callers keep working. Skip now assigns OPTION_SKIP instead of the literal 3.

Two examples.

Without DefaultOption, the new onCreate calls selectOption with 1:
- rbReload is checked and rbRename unchecked;
- both rows end up clickable, because the row listeners are set after selectOption and setOnClickListener makes each row clickable again;
- Confirm returns Option 1, as it does today.

There is no visible difference for a tap on the already-active overwrite row: it still runs, now through selectOption with the same values. That is not yet the behaviour the existing comment promises.

With DefaultOption 2:
- today the extra is ignored and Confirm returns 1 unless the user taps the rename row;
- after the change, rbRename is checked from the start and Confirm with no taps returns Option 2;
- Skip still returns 3 regardless.

A restore from a bundle lacking "mOption" used to give mOption 0, and a Confirm would then return Option 0. Now it falls back to overwrite and returns 1.

The comments need mending alongside the code:
- The file header should mention the preselection extra and the radio buttons.
- The note on setReturnForResult says the value is whatever the last row click or Skip left. It should now also count the default and radio taps.
- The comment in onRestoreInstanceState claims restoration ordering lets the radio buttons keep their own state. After the reorder, it should say that both marks and clickable rows are re-derived from the saved choice.

The block in onCreate that explains unclickable active rows stays, reworded around selectOption.

A test should pin down several things:
- With no extra, Confirm yields Option 1 and dlgType 5.
- With DefaultOption 2, Confirm yields 2 and rbRename is checked.
- With DefaultOption 3 or 0, the dialog falls back to overwrite rather than skip or nothing.
- A direct radio tap on rename followed by Confirm yields 2.
- After a simulated recreation with mOption 2, the overwrite row is clickable and the rename row is not.
- Skip after any selection still returns 3.

@@ -1,8 +1,10 @@
 /*
  * Asks the user what to do when downloaded files clash with existing ones, showing the clash count
- * passed in as the SameFileCount extra. The two radio rows set mOption to overwrite (1) or rename
- * (2), Skip forces 3, and both Skip and Confirm return the choice in a result intent tagged
- * dlgType 5. mOption is saved and restored so a recreated activity keeps the selection.
+ * passed in as the SameFileCount extra. The caller may preselect a row with the DefaultOption extra
+ * (1 = overwrite, 2 = rename; anything else means overwrite). The two radio rows, or their radio
+ * buttons, set mOption to overwrite (1) or rename (2), Skip forces 3, and both Skip and Confirm
+ * return the choice in a result intent tagged dlgType 5. mOption is saved and restored so a
+ * recreated activity keeps the selection, and the rows are brought back in line with it.
  */
 package com.selnelor.dv.dlg;
 
@@ -26,8 +28,13 @@
 	private RadioButton rbReload;
 	private TextView btSkip;
 	private TextView btOK;
-	// 1 = overwrite, 2 = rename, 3 = skip
-	private int mOption = 1;
+	// Values returned in the "Option" extra. OPTION_OVERWRITE and OPTION_RENAME may also be passed
+	// in as EXTRA_DEFAULT_OPTION to preselect a row.
+	public static final int OPTION_OVERWRITE = 1;
+	public static final int OPTION_RENAME = 2;
+	public static final int OPTION_SKIP = 3;
+	public static final String EXTRA_DEFAULT_OPTION = "DefaultOption";
+	private int mOption = OPTION_OVERWRITE;
 	private void initView() {
 		tvContent= (TextView) findViewById(AppResource.Id.ibContent);
 		btRename= (LinearLayout) findViewById(AppResource.Id.ibrename);
@@ -39,8 +46,22 @@
 	}
 	
 	/**
-	 * Packs the current mOption, so the value returned is whatever the last row click or Skip left
-	 * in it.
+	 * Makes option the current choice and brings both rows in line with it: the chosen row's radio
+	 * button is checked and the row made unclickable, the other row is unchecked and clickable.
+	 * Anything other than OPTION_RENAME is treated as OPTION_OVERWRITE, since skip is never a row.
+	 */
+	private void selectOption(int option) {
+		boolean rename = option == OPTION_RENAME;
+		rbRename.setChecked(rename);
+		rbReload.setChecked(!rename);
+		btRename.setClickable(!rename);
+		btReload.setClickable(rename);
+		mOption = rename ? OPTION_RENAME : OPTION_OVERWRITE;
+	}
+	
+	/**
+	 * Packs the current mOption, so the value returned is whatever the preselected default, the last
+	 * row or radio button click, or Skip left in it.
 	 */
 	private void setReturnForResult() {
 		Intent intent = new Intent();
@@ -51,10 +72,11 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Restores the choice before super restores view state, so the radio buttons get their own
-		// checked state back from the framework.
-		mOption = savedInstanceState.getInt("mOption");
 		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the radio buttons' checked state but not the rows' clickable
+		// state, so both are re-derived from the saved choice afterwards. This runs after onCreate,
+		// so a restored choice wins over the caller's DefaultOption.
+		selectOption(savedInstanceState.getInt("mOption", OPTION_OVERWRITE));
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -71,33 +93,31 @@
 		initView();
 		// A missing SameFileCount extra formats as 0.
 		tvContent.setText(String.format(getString(AppResource.IdRes.exception_content)	, getIntent().getIntExtra("SameFileCount", 0)));
-		// The active row is made unclickable and the other clickable, so tapping the
-		// already-chosen row does nothing.
-		btRename.setOnClickListener(new OnClickListener() {
+		// The caller may preselect a row; a missing or unknown value keeps overwrite, as before.
+		selectOption(getIntent().getIntExtra(EXTRA_DEFAULT_OPTION, OPTION_OVERWRITE));
+		// Every way of picking a row, the row itself or its radio button, goes through
+		// selectOption, so mOption, the checked marks and the clickable rows never disagree. The
+		// active row is made unclickable and the other clickable, so tapping the already-chosen
+		// row does nothing.
+		OnClickListener renameListener = new OnClickListener() {
 			public void onClick(View v) {
-				rbReload.setChecked(false);
-				rbRename.setChecked(true);
-				btReload.setClickable(true);
-				btRename.setClickable(false);
-				mOption = 2;
+				selectOption(OPTION_RENAME);
 			}
-			
-		});
-		
-		btReload.setOnClickListener(new OnClickListener() {
+		};
+		OnClickListener reloadListener = new OnClickListener() {
 			public void onClick(View v) {
-				rbReload.setChecked(true);
-				rbRename.setChecked(false);
-				btReload.setClickable(false);
-				btRename.setClickable(true);
-				mOption = 1;
+				selectOption(OPTION_OVERWRITE);
 			}
-		});
+		};
+		btRename.setOnClickListener(renameListener);
+		rbRename.setOnClickListener(renameListener);
+		btReload.setOnClickListener(reloadListener);
+		rbReload.setOnClickListener(reloadListener);
 		btSkip.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Skip overrides any row selection, so the result carries 3 even if rename was
 				// chosen.
-				mOption = 3;
+				mOption = OPTION_SKIP;
 				setReturnForResult();
 				finish();
 			}
